When a bookmark or un-bookmark never reaches the server, the cached feed should go back to its earlier state, but this only happens on some paths. Running out of attempts, or missing a card or program id, fails the work and leaves the cached feed showing the requested state. In contrast, a passing server condition such as 503 or 429 undoes the user's action at once, with no retry. A stopped attempt also keeps its request running and can still rewrite the cached feed. Final failures should always restore the bookmark, passing ones should retry, and stopped attempts should leave the cached feed alone.

The worker sends one reaction call per attempt and ends in one of three ways: success, retry or failure. The cached feed matters as much as the result, because `updateBookmark` is what puts the cached bookmark back when the server does not take the request. The doc comment on that function says that the callbacks pass the opposite of the requested state. So the rollback depends on a callback running, and not every failing path has one.

The clearest gap is the attempt limit. At the top of `startWork`, a `runAttemptCount` of `LIMIT` or more produces a future that already holds `Result.failure()`. This happens before injection, so `mFeedRepository` is not even set at that point, and the comment there says that an exhausted run does nothing else. A user who bookmarks a card and stays offline for all 50 attempts therefore ends up with a cached feed that says bookmarked, while the server never received the request.

The second gap is smaller but has the same shape. If the card id or the program id is null, the elvis branch at the end of `runBookmarkRequest` sets the completer to failure without touching the cache. `buildInputData` probably takes non-null strings for both ids, so I expect this to be rare. Still, it is a final failure like any other, and it should end in the same way.

The third problem runs in the other direction. In `onResponse`, anything that is not successful calls `updateBookmark(!bookmarkContent)` and fails the work. That is right for a 404, but a 503 or a 429 only says that the server cannot take the request at this moment. The work already has a retry path with backoff for missing connectivity and timeouts, so undoing the user's tap because of a brief outage is harsher than it needs to be.

The fourth concerns stopping. WorkManager can stop a worker when its constraints no longer hold or when the work is cancelled, and it ignores whatever result arrives afterwards. Nothing in the callbacks checks for that. The request stays in flight, and if it then fails with an ordinary error, the callback still writes the opposite state to the cached feed. The stopped work may be about to run again, or something newer may have replaced it, so that write has no basis.

I could patch each path on its own by adding an `updateBookmark` call to the limit branch and another to the elvis branch. That would leave four places that each have to remember the same pair of steps, which is how the present gaps come about. I prefer one function, `giveUp`, that writes the opposite state and returns `Result.failure()`, with every final path going through it. Two further functions, `resultForError` and `resultForResponse`, choose the result, so each Retrofit callback only sets the completer.

For the limit branch to use `giveUp`, injection has to come first, because the rollback needs the repository. The requested status also has to be read before the check. So `startWork` injects, reads its inputs and only then compares `runAttemptCount` with `LIMIT`. The comparison itself stays `>=`, so counts 0 to 49 still send a request, and the run with count 50 only restores the bookmark and fails. The cost is one injection on a run that used to skip it.

Take a bookmark request, with the status true, that reaches `runAttemptCount` 50. Under the present lines the future holds failure and the cached feed keeps the bookmark. Under the new lines `giveUp(true)` calls `updateBookmark(false)` and then returns failure, so the cached feed matches the server again. For a removal, with the status false, the same run writes true instead. At count 49 both versions go on to make the call.

Now take the same bookmark request on its first attempt with a 503 response. Today `response.isSuccessful` is false, so the cached feed is set to false and the work ends as failed. With the change, 503 is in `RETRYABLE_CODES`, so the result is `Result.retry()` and the cache is not touched while the request waits for its next turn. A 404 gives the same outcome in both versions: the cached bookmark is set to false and the work fails.

I keep the list of retryable codes short: 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or service that is briefly unavailable. I leave 500 out on purpose, because it can equally mean that this particular card always makes the server fail. Retrying it up to the limit would keep a wrong bookmark in the cached feed for a long time. On the error side the two retried exception types stay exactly `NoConnectivityException` and `SocketTimeoutException`.

Stopping needs two parts. `onStopped` cancels the call held in `pendingCall`, so that an abandoned request does not compete with a later one. A cancelled Retrofit call then reports to `onFailure` with an `IOException`, which would normally count as final, so `resultForError` checks `isStopped` before anything else. `resultForResponse` checks it too, for a response that arrives just as the worker stops. The retry returned in these cases is only a harmless value for the completer, since WorkManager decides what happens to stopped work.

There is a small race between `onStopped` and the creation of the call, because they may run on different threads. If the stop arrives before `pendingCall` is assigned, `onStopped` finds null and cancels nothing. That is why the field is volatile and `runBookmarkRequest` reads `isStopped` again right after the assignment. Whichever side comes second sees what the other has done. Enqueuing a call that is already cancelled is safe, because it simply reports a failure.

Two limits remain, and I accept them. `updateBookmark` does nothing when the feed id is missing or the feed is not cached, so a run that is exhausted after the cache has been emptied has nothing to restore. The rollback also writes the opposite of this request and not a remembered earlier state, so two opposite requests for one card that both fail could still leave the wrong value. The click handler in the activity feed tags each request with the feed item id, but whether it also replaces earlier work still has to be checked, and that belongs to the caller.

Tests should pin down the cached state along with the result. A run at count 50 should write the opposite state once, return failure and send no request, while a run at count 49 should still send one. A missing id should restore and fail. A 503 should retry with no cache write, whereas a 404 and a 500 should restore and fail. Stopping a worker with a call in flight should cancel that call and leave the cached feed untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes a bookmark reaction on a card through the user action service and retries on
- * connectivity trouble. Once LIMIT attempts have run, startWork fails at once. Otherwise it
- * injects dependencies and bridges the Retrofit callback to a future through
- * CallbackToFutureAdapter and runBookmarkRequest. Missing connectivity and timeouts return retry,
- * which the linear backoff from buildRequest spaces out. Any other failure writes the opposite
- * bookmark state to the cached feed through FeedRepository and ends the work as failed.
+ * connectivity trouble or a passing server condition. startWork injects dependencies and bridges
+ * the Retrofit callback to a future through CallbackToFutureAdapter and runBookmarkRequest. Missing
+ * connectivity, timeouts and the status codes in RETRYABLE_CODES return retry, which the linear
+ * backoff from buildRequest spaces out. Any other failure, a missing id and a run past LIMIT
+ * attempts write the opposite bookmark state to the cached feed through FeedRepository and end the
+ * work as failed. A stopped attempt cancels its request and leaves the cached feed alone.
  */
 package com.weldatra.advodroid.workers.useractions
 
@@ -39,14 +40,14 @@
     @Inject
     lateinit var mFeedRepository: FeedRepository
 
+    /**
+     * The request of this attempt, kept so that onStopped can cancel it.
+     */
+    @Volatile
+    private var pendingCall: Call<ResponseBody>? = null
+
     override fun startWork(): ListenableFuture<Result> {
-        // runAttemptCount starts at 0 and rises with each retry, so at most 50 attempts run. The
-        // check comes before injection, so an exhausted run does nothing else.
-        if (this.runAttemptCount >= LIMIT) {
-            val future = SettableFuture.create<Result>()
-            future.set(Result.failure())
-            return future
-        }
+        // Injection comes first, because an exhausted run needs the repository as well.
         WeldaTraApplication.getInjectionComponent().injectBookmarkContentWorker(this)
 
         val cardId = inputData.getString(CARD_ID)
@@ -54,6 +55,14 @@
         // A missing status reads as false, which removes the bookmark.
         val bookmarkContent = inputData.getBoolean("BookmarkContentWorker_BOOKMARK_STATUS", false)
 
+        // runAttemptCount starts at 0 and rises with each retry, so at most 50 attempts send a
+        // request. The run after those only puts the cached bookmark back and fails.
+        if (this.runAttemptCount >= LIMIT) {
+            val future = SettableFuture.create<Result>()
+            future.set(giveUp(bookmarkContent))
+            return future
+        }
+
         // The lambda's return value is only a debug label for the future; the result comes from
         // the completer inside the callback.
         return CallbackToFutureAdapter.getFuture<Result> {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Writes the given bookmark state for the cached feed through FeedRepository. The callbacks
-     * pass the opposite of the requested state. Nothing happens when the feed id is missing or the
+     * Writes the given bookmark state for the cached feed through FeedRepository. giveUp passes
+     * the opposite of the requested state. Nothing happens when the feed id is missing or the
      * feed is not cached.
      */
     private fun updateBookmark(bookmarked: Boolean) {
@@ -75,13 +84,58 @@
         }
     }
 
+    /**
+     * Puts the cached bookmark back and returns the failure that ends the work. Every final
+     * failure goes through here.
+     */
+    private fun giveUp(bookmarkContent: Boolean): Result {
+        updateBookmark(!bookmarkContent)
+        return Result.failure()
+    }
+
+    /**
+     * Chooses the result of an attempt that got no response.
+     */
+    private fun resultForError(t: Throwable, bookmarkContent: Boolean): Result {
+        return when {
+            // WorkManager ignores the result of a stopped worker and may run the work again, so
+            // the cached feed is left as it is.
+            isStopped -> Result.retry()
+            // Only these two errors are retried.
+            t is NoConnectivityException || t is SocketTimeoutException -> Result.retry()
+            else -> giveUp(bookmarkContent)
+        }
+    }
+
+    /**
+     * Chooses the result of an attempt that the server answered.
+     */
+    private fun resultForResponse(response: Response<ResponseBody>, bookmarkContent: Boolean): Result {
+        return when {
+            response.isSuccessful -> Result.success()
+            isStopped || response.code() in RETRYABLE_CODES -> Result.retry()
+            else -> giveUp(bookmarkContent)
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        pendingCall?.cancel()
+    }
+
     companion object {
         private const val CARD_ID = "ApplicationConstants_CARD_ID"
         private const val PROGRAM_ID = "program_id"
         /**
-         * Upper bound on run attempts, checked at the top of startWork.
+         * Upper bound on attempts that send a request, checked in startWork.
          */
         private const val LIMIT = 50
+
+        /**
+         * Status codes that describe a passing condition: timeout, throttling, or a gateway or
+         * service that is briefly unavailable. 500 is left out, because it may be a lasting fault.
+         */
+        private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
 
         fun buildInputData(cardId: String, programId: String, bookmarkStatus: Boolean, feedId: String): Data {
             return Data.Builder().apply {
@@ -117,8 +171,9 @@
             bookmarkContent: Boolean,
             completer: CallbackToFutureAdapter.Completer<Result>
         ): Any {
-            // If either id is null, no request is made and the completer is set to failure. The
-            // returned value only serves as the adapter's debug label.
+            // If either id is null, no request is made, the cached bookmark is put back and the
+            // completer is set to failure. The returned value only serves as the adapter's debug
+            // label.
             return cardId?.let { itCardId ->
                 programId?.let { itProgramId ->
                     with(worker.mRetrofitHelper.getUserActionServiceV2()) {
@@ -128,37 +183,26 @@
                             addReaction(itCardId, "bookmark", itProgramId, mapOf())
                         else removeReaction(itCardId, "bookmark", itProgramId)
 
+                        // A stop that came before this assignment found no call to cancel, so
+                        // isStopped is checked once more here.
+                        worker.pendingCall = call
+                        if (worker.isStopped) call.cancel()
+
                         call.enqueue(object : Callback<ResponseBody> {
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                // Only these two errors are retried, and the cache is left as it
-                                // is while the request waits to run again.
-                                if (t is NoConnectivityException || t is SocketTimeoutException) {
-                                    completer.set(Result.retry())
-                                } else {
-                                    // Any other failure is final, so the cached bookmark is set to
-                                    // the opposite of what was requested before the work fails.
-                                    worker.updateBookmark(!bookmarkContent)
-                                    completer.set(Result.failure())
-                                }
+                                completer.set(worker.resultForError(t, bookmarkContent))
                             }
 
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
-                                // A non-2xx response is also final: it is not retried, and it
-                                // resets the bookmark the same way.
-                                if (response.isSuccessful) {
-                                    completer.set(Result.success())
-                                } else {
-                                    worker.updateBookmark(!bookmarkContent)
-                                    completer.set(Result.failure())
-                                }
+                                completer.set(worker.resultForResponse(response, bookmarkContent))
                             }
                         })
                     }
                 }
-            } ?: completer.set(Result.failure())
+            } ?: completer.set(worker.giveUp(bookmarkContent))
         }
     }
 
